Tidy up how VerifyKeyFragment handles scan results, with no change in behaviour. The branches for matching and differing keys in renderState repeat the same toast and image steps. The "qr_request" key is typed out separately where the listener is registered and where it is cleared, so a typo in one would go unnoticed by the compiler. The scan button and result handlers also take parameters they never use. Each of these should be expressed once and read plainly. Toasts, images, fragment result keys, navigation and the one-result-per-registration rule must all stay as they are.

This fragment does two related jobs with a scanned key: it receives the key as a fragment result, and it shows whether that key equals the user's own. Both jobs work today, but both are written with more repetition than they need. I want to reduce that repetition without altering anything a user or another fragment could notice.

In renderState, the outer condition asks whether state.scannedKey() is non-empty, and a nested condition then compares it with state.ownKey(). The two inner branches have the same shape: show a toast from a string resource, then set an image resource on ivQrEncryptionKey. Only the two resource ids differ. A reader has to compare the branches line by line to be sure of that, and any later change to how the outcome is presented has to be made twice.

There are really three outcomes here, not a pair nested inside another pair: no scanned key, an equal key and a different key. A single when with three branches states that directly. The toast and image steps move into one private function, showComparisonResult, which takes the two resource ids. I prefer this to choosing each id with its own if expression, because that would test the same equality twice and separate each text from the image that belongs with it.

Two sets of values show that the result is the same. With an own key of "1234" and a scanned key of "1234", the present code enters the outer branch, finds the keys equal, shows toast_identical_keys and sets R.drawable.success. The new when skips its first branch because the string is not empty, matches the second, and passes those same two ids to the helper. With a scanned key of "9999", the present code reaches the inner else, and the new code reaches its own else; both use toast_different_keys and R.drawable.error.

The empty case needs care, because it moves from last to first. If scannedKey is "", the present code falls through to setImageBitmap with state.qrCode(), and the new first branch does exactly that. The order matters if the own key could also be empty: two empty strings are equal, so testing equality first would announce a match before anything was scanned. Testing isEmpty() first keeps the precedence that the nested conditions give today.

I also read state.scannedKey() once into a local value instead of calling it again for the comparison. VerifyKeyState is probably an immutable value with plain accessors, so one read and two reads give the same string. The numeric text is still set before any of this, and the toast still comes before the image.

On the receiving side, the literal "qr_request" appears once in the call that registers the listener and once in the call that clears it. If the two ever drifted apart, the code would still compile, but the clear call would name a key that nobody listens on, and the listener would go on accepting results after the first one. Private constants for the request key and for "qr_result" remove that risk inside this class. Their values must not change, because the code that posts the scan result probably spells out the same strings.

Both calls also go through requireActivity().supportFragmentManager, and they have to use the same manager for the clearing to have any effect. I put that expression behind one private property with a getter, activityFragmentManager. It has to be a getter and not a stored value, since requireActivity() throws while the fragment is not attached, which is the case when its properties are initialised. Switching to the fragment's own parent manager would look shorter, but it could be a different manager, and results posted on the activity's manager would then be missed.

The two small handlers carry parameters that do nothing. handleQrResult receives requestKey and ignores it, and it takes a whole Bundle only to read one string. The listener can read the string and pass it on, so the function takes just a nullable scanResult. onConfirmClicked ignores its view and only calls viewModel.goBack(), under a name that does not match the scan button it serves. Calling goBack() directly in the click listener matches the way the toolbar's listener already calls viewModel.dismiss().

The handling of unusable results stays as it is. If the bundle holds "" or has no "qr_result" at all, the present code skips onScanResult and still clears the listener. The new function makes the same isNullOrEmpty() check on its parameter and clears the listener afterwards in every case. A result of "9999" still reaches onScanResult before the clearing.

Nothing outside the class has to follow. ChildFragmentNavigator creates the fragment through newInstance with the chat id, and that function keeps its signature; everything I remove or reshape is private. A test worth having would render an empty, an equal and a different scanned key and check the image and toast for each. It would also post two results under "qr_request" while the same view is active, and check that only the first reaches the view model, and that an empty first result uses up the registration too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.core.extensions.showToast
 import app.ui.extensions.common.setNavigationIcon
@@ -23,6 +24,10 @@
 
     companion object {
         private const val CHAT_ID_EXTRA = "chat_id"
+
+        // Must match the keys under which the scan result is posted.
+        private const val QR_REQUEST_KEY = "qr_request"
+        private const val QR_RESULT_KEY = "qr_result"
 
         fun newInstance(chatId: String): VerifyKeyFragment {
             val bundle = Bundle()
@@ -40,6 +45,12 @@
     private val chatId: String
         get() = requireArguments().getString(CHAT_ID_EXTRA)!!
 
+    /**
+     * The scan result listener has to be registered and cleared on this same manager.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
     @Inject
     lateinit var bitmapHelper: BitmapHelper
 
@@ -54,47 +65,46 @@
      */
     override fun renderState(state: VerifyKeyState) {
         binding.tvNumericalEncryptionKey.text = state.numericalKey()
-        if (state.scannedKey().isNotEmpty()) {
-            if (state.scannedKey() == state.ownKey())
-            {
-                showToast(getString(R.string.toast_identical_keys))
-                binding.ivQrEncryptionKey.setImageResource(R.drawable.success)
-            } else {
-                showToast(getString(R.string.toast_different_keys))
-                binding.ivQrEncryptionKey.setImageResource(R.drawable.error)
-            }
-        } else {
-            binding.ivQrEncryptionKey.setImageBitmap(state.qrCode())
+
+        val scannedKey = state.scannedKey()
+        when {
+            // Checked first, so that an empty own key never counts as a match.
+            scannedKey.isEmpty() ->
+                binding.ivQrEncryptionKey.setImageBitmap(state.qrCode())
+            scannedKey == state.ownKey() ->
+                showComparisonResult(R.string.toast_identical_keys, R.drawable.success)
+            else ->
+                showComparisonResult(R.string.toast_different_keys, R.drawable.error)
         }
+    }
+
+    private fun showComparisonResult(messageId: Int, imageId: Int) {
+        showToast(getString(messageId))
+        binding.ivQrEncryptionKey.setImageResource(imageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered on the activity's fragment manager, so a result posted there by another
         // fragment reaches this one, but only while this view's lifecycle is active.
-        requireActivity().supportFragmentManager.setFragmentResultListener("qr_request", viewLifecycleOwner) {
-                requestKey, bundle -> handleQrResult(requestKey, bundle)
+        activityFragmentManager.setFragmentResultListener(QR_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            handleQrResult(bundle.getString(QR_RESULT_KEY))
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white) {
             viewModel.dismiss()
         }
-        binding.btnScan.setOnClickListener { onConfirmClicked(it) }
+        binding.btnScan.setOnClickListener { viewModel.goBack() }
         // Once: back from the scanner, the view model keeps the key and shows the scan's result.
         if (viewModel.stateLiveData.value == null) viewModel.loadChat(chatId)
     }
 
-    private fun handleQrResult(requestKey: String, bundle: Bundle) {
-        val scanResult = bundle.getString("qr_result")
+    private fun handleQrResult(scanResult: String?) {
         // Null or empty results are dropped, yet the listener below is still cleared.
         if (!scanResult.isNullOrEmpty()) {
             viewModel.onScanResult(scanResult)
         }
         // Only the first result is taken; later ones wait until the view is recreated and
         // registers again.
-        requireActivity().supportFragmentManager.clearFragmentResultListener("qr_request")
-    }
-
-    private fun onConfirmClicked(view: View) {
-        viewModel.goBack()
+        activityFragmentManager.clearFragmentResultListener(QR_REQUEST_KEY)
     }
 }
